The navigation history shows every saved trip and offers no way to narrow the list down. Someone with a long history has to scroll through all the cards to find one place. We want the history list to be searchable by typed text: only trips whose origin or destination contains the text stay visible, regardless of letter case or surrounding spaces, and clearing the text brings everything back in the same order. Tapping a card in a narrowed list must still start exactly the trip shown on it. Without a search, the list behaves as today.

Today the adapter treats the position of a card and the index of a loaded row as the same number. The constructor appends one entry per row to each parallel list, onBindViewHolder reads dates, origins, destinations, distances and durations at the position it is given, and getItemCount returns dates.size(). That is correct as long as every loaded row is on screen, and it leaves no room for showing only some of them.

The need follows from how the data grows. The list is a history, so it probably gets longer with every trip, and the two fields a person remembers are where they started and where they went. Both are already in memory as strings in origins and destinations, so finding a trip needs no second query, only a way to decide which loaded rows are shown.

The first design question is what to narrow. The tempting route is to remove non-matching entries from the lists and put them back when the text is cleared. I reject that because there are nine lists that must stay aligned, and they are public. HistoryItemClickListener reads origins, destinations and the four coordinate lists through the adapter at the position it was constructed with. Shrinking the lists means keeping a second full copy of all nine and hoping no listener holds an index from before the change.

Instead I keep the lists as the complete, fixed record and put one level of indirection above them: visibleRows, an ArrayList of integers holding the list indexes currently shown. Position p on screen means row visibleRows.get(p) in the lists. Narrowing replaces one list of integers and touches none of the data, and the click listener class needs no modification, because what it receives is still an index into the lists.

For the entry point I use the platform's Filterable and Filter, since matching text against an adapter's contents is what they are for. A screen with a search box can pass its text to getFilter().filter(...) and needs to know nothing about indexes. Filter also runs the matching on a worker thread and delivers the result back through the thread that created it, so a long history does not hold up typing.

That threading shapes the code. performFiltering may only read, so it walks origins and destinations and builds a fresh rows list of its own. The adapter fills those lists in the constructor and does not alter them afterwards, so reading them from a worker is safe. publishResults then swaps visibleRows and calls notifyDataSetChanged together, so the item count and the binding never disagree about which rows are shown. Updating visibleRows in place from the worker would risk the RecyclerView asking for a position that has just vanished.

I create the filter on the first call to getFilter rather than in a field initialiser. A Filter attaches its result handler to the looper of the thread that constructs it, so building it eagerly would make the adapter's constructor demand a looper thread, which it does not do by itself today. Created lazily, it belongs to whichever thread first asks for it, and that should be the main thread.

A concrete case shows the effect. Take three loaded rows: 0 goes from "Station" to "Museum", 1 from "Home" to "Airport", 2 from "Hotel" to "Station Square". The present lines report three items, and position 1 always shows "Home" and attaches a listener for 1. With the new lines and the text "station", visibleRows becomes 0 and 2, the count is 2, and position 1 shows "Hotel" to "Station Square" with a listener for 2. If only the texts were translated and the raw position still went to the listener, that card would start the trip from "Home" to "Airport", so binding takes everything, listener included, from the same row variable.

The second case is about how text is compared. For " AIR " the trimmed query is "AIR", and it matches "Airport" in row 1, leaving one card. I use regionMatches with its ignore-case flag instead of lowering both strings, because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I would not become a plain i. regionMatches compares the same way on every device.

Null and blank values need care. The strings come from cursor.getString, which returns null for a null column, and setText accepts null today, so such a row binds without trouble. Matching must not be the thing that starts throwing, so containsIgnoreCase answers false for a null text. A null or blank query is checked before any matching and admits every row, including one whose origin and destination are both null; otherwise clearing the search would silently lose that row.

Without a search nothing should shift. The constructor adds each i to visibleRows in the same loop that fills the lists, so a fresh adapter maps position 0 to row 0, 1 to 1 and so on, and the count equals the number of loaded rows. NavigationHistoryActivity builds the adapter and compares getItemCount() with 0; for that fresh adapter the answer is the same as now. Once a search is active, a count of 0 means that nothing matches, not that there is no history, and any screen that adds a search box has to keep that distinction in mind.

Taps that race with a result are also covered. A listener attached just before publishResults runs holds a list index, not a screen position, and that index still means the same trip afterwards because the lists never move. Order is preserved too, since performFiltering walks the rows from first to last. I leave the cursor.moveToNext() at the end of binding alone: it has no influence on which row a card shows, and it is a separate matter.

The comments need to follow. The header says that binding uses the given position and that the item count is the number of rows loaded; both stop being true once a subset can be shown, so they should speak of the shown row's index and of rows shown. The comment on the listener likewise has to say that it carries the list index. The description of the parallel lists remains accurate, because index i still comes from row i of the query.

Tests should pin down the mapping first: after searching "station" in the three-row example, the count is 2 and clicking the second card opens row 2. Next come the mixed-case and padded query, a query with no match giving 0, and null or blank text restoring all rows in order, including one with null names. Results arrive asynchronously, so such a test has to wait for the filter's completion callback before asserting. The search box itself still has to be wired up in the screen; the adapter only provides the behaviour it needs.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for saved navigation history. The constructor reads every row of the
  * navigation table once into nine parallel lists, one per column, then closes the cursor and the
- * database, so the adapter works from memory afterwards. Binding fills a card's five text views
- * from the lists at the given position and attaches a HistoryItemClickListener, which reads the
- * same lists to start navigation again. The item count is the number of rows loaded.
+ * database, so the adapter works from memory afterwards. A filter picks which loaded rows are
+ * shown by matching typed text against origin and destination. Binding fills a card's five text
+ * views from the lists at the shown row's index and attaches a HistoryItemClickListener, which
+ * reads the same lists to start navigation again. The item count is the number of rows shown.
  */
 package app.navigation;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,7 +25,8 @@
 
 import maps.gps.offlinemaps.navigation.R;
 
-public class NavigationHistoryAdapter extends RecyclerView.Adapter<NavigationHistoryAdapter.NavigationHistoryViewHolder> {
+public class NavigationHistoryAdapter extends RecyclerView.Adapter<NavigationHistoryAdapter.NavigationHistoryViewHolder>
+        implements Filterable {
 
     /**
      * Parallel lists: the constructor adds one entry to each per row, so index i in every list
@@ -37,6 +41,12 @@
     public ArrayList<Double> destLngs = new ArrayList();
     public ArrayList<String> distances = new ArrayList();
     public ArrayList<String> durations = new ArrayList();
+    /**
+     * Indexes into the parallel lists of the rows currently shown, in list order; every row until a
+     * filter is applied.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    private HistoryFilter filter;
     public NavigationDbHelper dbHelper;
 
     /**
@@ -78,6 +88,38 @@
             ((TextView) itemView.findViewById(R.id.tv_destination)).setTypeface(typeface);
             ((TextView) itemView.findViewById(R.id.n_dis)).setTypeface(typeface);
             ((TextView) itemView.findViewById(R.id.n_dur)).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Narrows the shown rows to those whose origin or destination contains the typed text, ignoring
+     * case and surrounding spaces; blank or null text shows every row again.
+     */
+    private class HistoryFilter extends Filter {
+
+        // Runs on the filter's worker thread, so it only reads the lists, which the adapter does
+        // not change after its constructor, and collects the matches in a list of its own.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < dates.size(); i++) {
+                if (query.isEmpty() || containsIgnoreCase(origins.get(i), query)
+                        || containsIgnoreCase(destinations.get(i), query)) {
+                    rows.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -104,6 +146,7 @@
             originLngs.add(sLng);
             destLats.add(dLat);
             destLngs.add(dLng);
+            visibleRows.add(i);
             cursor.moveToNext();
         }
         // Every row is in the lists now, so the cursor and the database are released.
@@ -124,20 +167,44 @@
 
     @Override
     public void onBindViewHolder(NavigationHistoryViewHolder holder, final int position) {
-        holder.dateView.setText(dates.get(position));
-        holder.originView.setText(origins.get(position));
-        holder.destinationView.setText(destinations.get(position));
-        holder.distanceView.setText(distances.get(position));
-        holder.durationView.setText(durations.get(position));
-
-        // Each bind makes a new listener with this position, so a recycled card opens the row it
-        // currently shows.
-        holder.cardView.setOnClickListener(new HistoryItemClickListener(this, position));
+        // The lists keep every loaded row, so the position is translated to a list index first.
+        int row = visibleRows.get(position);
+        holder.dateView.setText(dates.get(row));
+        holder.originView.setText(origins.get(row));
+        holder.destinationView.setText(destinations.get(row));
+        holder.distanceView.setText(distances.get(row));
+        holder.durationView.setText(durations.get(row));
+
+        // Each bind makes a new listener with this list index, so a recycled card opens the row it
+        // currently shows, filtered or not.
+        holder.cardView.setOnClickListener(new HistoryItemClickListener(this, row));
         cursor.moveToNext();
     }
 
     @Override
     public int getItemCount() {
-        return dates.size();
+        return visibleRows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter delivers its results on the thread that made it.
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case the same way whatever the device language is.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
